When comments change while the list is computing a layout, the screen and the data drift apart. Clearing at that moment empties the comments but never tells the list, so old rows can stay visible. Replacing or appending comments then throws. Clearing before the adapter is attached to a list also fails.

All three operations should be safe at any of these moments, with the list always catching up once layout is over. Outside layout, an append should still announce only its new rows, and an append that adds nothing should announce nothing. Item counts must keep changing immediately.

The three public operations that change the comments disagree about what to do when the RecyclerView is in the middle of a layout. clear asks isComputingLayout and, if the answer is yes, silently drops its notification. setComments and appendComments do not ask at all and notify straight away. The comment in clear already states the constraint, that notifying during a layout throws, so two of the three paths are exposed to exactly the failure the third one avoids.

The way clear avoids it is only half a solution. By the time it decides not to notify, it has set selectedPosition to -1 and emptied commentList. Nothing remembers that a notification is owed. Take ten rows held and a clear that arrives during layout: the list goes to zero, the condition is false, and the method returns. The RecyclerView has not been told that its ten rows are gone, and it learns only if some later call happens to notify.

The same lines have a second weakness. recyclerView is dereferenced unconditionally, and it is assigned only in onAttachedToRecyclerView, so clear on an adapter that is not attached yet ends in a NullPointerException. That is an odd demand, because with no RecyclerView attached there is no layout to collide with and a full notification is harmless. I want the layout question to answer no when nothing is attached, which removes the demand without a special case in clear.

The central decision is what to postpone. I could postpone the whole operation, data included, until layout finishes. That would keep the rows stable under the running layout, but it would change what callers read back. IndexAccompanyCommentFragment uses getItemCount to choose between showing the list and showing the blank view, so a count that still says ten after a clear could select the wrong one. I therefore keep changing the data at once, as today, and postpone only the announcement. This does not make it wise to change data in the middle of a layout, since the running pass may still meet the new count; it guarantees that the RecyclerView is told afterwards.

The next decision is what form the late announcement takes. For a postponed append it is tempting to remember the range and report it as inserted later. I do not trust that: the RecyclerView may have asked for the count before or after the rows were added during the same layout, so it may already know about them, and reporting them as inserted would then count them twice. A full refresh makes no claim about what was known before, so it is right in both cases. It costs the finer insertion update, but only on this uncommon path.

For the timing, posting to the RecyclerView itself is the natural choice. A posted Runnable runs on the same thread after the current work unwinds, so the layout that blocked the notification should be over. I still let the Runnable go through the same check as any other refresh, so if it ever finds a layout in progress it posts again. One boolean records that a refresh is owed, and several changes during one layout share a single post, because a full refresh covers them all.

That boolean matters for ordering as well. Suppose ten rows are cleared during layout, the layout ends, and three new comments are appended before the posted Runnable gets its turn. The layout check alone says it is safe, and the append would report positions 0 to 2 as inserted to a RecyclerView that still believes in ten rows. So an append has to look at both conditions: if a refresh is owed, it performs the full refresh immediately and cancels the posted one. setComments and clear always refresh in full, so outside layout they settle the debt in the same way.

On the ordinary path the append keeps its present result. With ten rows held and five passed, two of them already present, startSize is 10, the list grows to 13, and notifyItemRangeInserted receives 10 and 3, both now and afterwards. If the same call comes during layout, the present lines pass the same 10 and 3 and the notification throws after the data has already grown. With the new behaviour the list still grows to 13, nothing is announced on the spot, and one full refresh follows.

An append that adds nothing deserves its own answer. Today it reports an inserted range of length zero, which changes no rows but would still throw during layout. If I sent it down the postponed path it would cause a full refresh for no reason, and a caller that appends in response to rows being drawn could keep triggering redraws. Returning early when the count is zero is the cleaner outcome. The only visible difference is that an observer no longer receives an empty range, and a refresh that is already owed still arrives through its own post.

Detaching has to be handled, because a posted refresh now ties the adapter to a particular RecyclerView. When that RecyclerView lets go of the adapter, I cancel what is owed and forget the reference. Cancelling loses nothing, since a RecyclerView attached later starts from the current count. The reference is dropped only if it is the one being detached, so an adapter that has meanwhile been attached elsewhere keeps its newer one. The cancel must come before the reference is cleared, because removing the Runnable needs the view it was posted to.

I leave some nearby behaviour alone on purpose. setComments still does not touch selectedPosition, and clear still resets it to -1. setComments also continues to announce a null or empty list, since that is how an emptied list becomes visible. Replacing its full refresh with a computed difference would be a separate improvement, and it would raise questions about when two comments count as equal that have no bearing on this problem.

The comments need care too. The one in clear describes both the skipped notification and the need to be attached, and neither stays true, so it goes. The class description credits clear with using the captured RecyclerView, which should become a statement about postponed changes. The example in appendComments needs a small qualification, because the range is no longer reported in every case.

Tests should pin down the moments rather than the helpers. With a RecyclerView that reports a layout in progress, clear, setComments and appendComments should each change getItemCount at once, send no notification, and produce exactly one full refresh when the posted work runs, even if two of them are called together. An append between the end of layout and the posted work should give one full refresh and no inserted range. Outside layout, the append example should still report 10 and 3. Finally, clear before attachment should simply succeed, and detaching with a refresh owed should leave nothing to run.

@@ -3,7 +3,8 @@
  * AccompanyCommentViewModel whose binding root becomes the item view. setComments replaces the
  * list and appendComments adds to its end, notifying only the inserted range. Both skip items
  * already present and also strip those repeats from the caller's list. clear empties the list and
- * resets selectedPosition using the RecyclerView captured on attach.
+ * resets selectedPosition. The data always changes at once, but a change made while the attached
+ * RecyclerView computes a layout is announced after that layout, as one full refresh.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter;
 
@@ -26,6 +27,19 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    /**
+     * True while the RecyclerView still has to be told about a change made during a layout. It is
+     * only set while recyclerView is attached.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshRows();
+        }
+    };
+
     private List<SAccompanyCommentItem> commentList;
     /**
      * -1 means no selection, and clear resets it to this value.
@@ -44,12 +58,7 @@
     public void clear() {
         selectedPosition = -1;
         commentList.clear();
-        // Notifying while RecyclerView computes a layout throws, so the notify is skipped then;
-        // recyclerView is set only in onAttachedToRecyclerView, so clear expects the adapter to be
-        // attached.
-        if (!recyclerView.isComputingLayout()) {
-            notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     public void setComments(List<SAccompanyCommentItem> data) {
@@ -57,18 +66,67 @@
         if (!CollectionUtils.isEmpty(data)) {
             addUniqueComments(data);
         }
-        // Notifies even when data is null or empty, so the emptied list is shown.
-        notifyDataSetChanged();
+        // Refreshes even when data is null or empty, so the emptied list is shown.
+        refreshRows();
     }
 
     public void appendComments(List<SAccompanyCommentItem> data) {
         // Example: with 10 rows held and 5 passed, of which 2 are already present, startSize is
-        // 10, the list grows to 13 and rows 10 to 12 are reported inserted.
+        // 10, the list grows to 13 and rows 10 to 12 are reported inserted, unless a full refresh
+        // has to cover them.
         int startSize = commentList.size();
         if (!CollectionUtils.isEmpty(data)) {
             addUniqueComments(data);
         }
-        notifyItemRangeInserted(startSize, commentList.size() - startSize);
+        announceInserted(startSize, commentList.size() - startSize);
+    }
+
+    /**
+     * Announces that any row may have changed. Notifying while RecyclerView computes a layout
+     * throws, so the refresh is posted to run after the layout in that case.
+     */
+    private void refreshRows() {
+        if (isComputingLayout()) {
+            postRefresh();
+            return;
+        }
+        cancelPendingRefresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces rows added at the end. The range only makes sense to a RecyclerView that knows
+     * the rows before it, so a full refresh is used during a layout or while one is still owed.
+     */
+    private void announceInserted(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (refreshPending || isComputingLayout()) {
+            refreshRows();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private void postRefresh() {
+        // One full refresh covers every change made before it runs.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        recyclerView.post(pendingRefresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
     }
 
     /**
@@ -97,6 +155,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may already be attached to another RecyclerView, which is then kept.
+        if (this.recyclerView == recyclerView) {
+            cancelPendingRefresh();
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommentViewHolder(parent, viewType);
     }
